The push tests only follow a game that is paused once. Nobody checks what happens after the player opens the game and leaves it again. The file's own comments promise more than is checked:

- the stored heart count is never checked while it grows;
- an equal count is never shown to post nothing;
- the event notification is never shown to sit beside the heart without disturbing it.

The tests should cover a full visit-and-leave cycle. They should also pin down how the stored count moves, including an event-only push. Without this, a regression in either can pass unnoticed.

The message test sets up a backgrounded game and pushes a run of life counts. It reads the heart notification's info text through heart(). A worked-case comment explains the rule: the heart shows only on more lives, even when nothing is showing. The test proves this with 3, then 2 after cancelAll, then 5. What it never looks at is MyService.mHeartCount itself. That field is the only thing that could make 2 post nothing once the notification has been cancelled. The live-game test does read it, but only to see that it is back to 0 after resume.

So the comparison that drives the whole feature is checked only by its visible effect. "Only on more lives" also has an edge the test skips: an equal count. Pushing 3 while the stored count is 3 is not more lives, so it should post nothing. A "greater or equal" slip in the service would pass every present check. I want the stored count asserted at each step of the worked case: 3 after the first push, still 3 after the rejected 2, and 5 at the end. I also want an equal push of 3 in the middle, so the strictness of the rule is pinned.

The event notification half of the message test pushes event_time with "Event starts". It fetches the notification under MyService.NOTIFY_TYPE_EVENT_TIME and compares its EXTRA_TEXT. It does not check that the heart posted just before is left alone. Two kinds of notification in one service could easily share or clobber each other. I want to assert three things after the event push: the heart still reads "5", the count is still 5, and exactly two notifications are showing. That last count follows from the two distinct ids this test already relies on.

The event lookup is also written inline, while the heart has its own helper that returns null when nothing is showing. I want to use the event text from more than one test. So I add a matching helper, event(). It returns the EXTRA_TEXT of the notification under the event id, or null when there is none. The message test then compares against event() instead of digging through the extras itself. The check is the same string comparison, so nothing is loosened.

The larger gap is the lifecycle. The file header says gameInBackground sets up the one case where pushes may notify: launched, paused, service created. The live-game test covers the other side. resume() clears the heart, zeroes the count and suppresses both kinds of push. But the test stops while the game is live. Nothing shows that pausing again restores notifications.

Nothing shows either that the zeroed count really governs the next comparison. A service that reset the field but also kept some other "last shown" value would pass. So would one that set a "was live" flag on resume and never cleared it on pause. Both bugs would silence pushes for good after the first visit to the game. No present assertion would catch that.

I could extend the live-game test by pausing at its end. That test's purpose is to show suppression while live, though, and it ends on a size-zero check that reads cleanly. I prefer a separate test for the return trip: background, a heart of 4, one visit, then pushes again.

The example that makes the point is a lower number. Under the present lines, a push of 2 after a heart of 4 posts nothing; the worked case already shows a smaller count is refused. After resume and pause, the stored count should be 0, so the same push of 2 must post "2" and leave the count at 2. If the count were not really reset, it would post nothing. An event_time push after the return should also show its text again, since the game is no longer live.

Doing the visit twice matters as well. A second resume should again clear the heart and zero the count. After the second pause, a push of 2 should post "2" once more. That proves the cycle repeats rather than working only the first time.

ActivityController lets me chain resume().pause() for the first visit. I keep resume() and pause() separate for the second visit, so I can assert the cleared state while the game is live.

For the second visit I deliberately assert only the heart and the count after resume, not the event. The live-game test shows the heart goes away on resume. It says nothing about the event notification, and I do not want to guess at behaviour no comment states.

Likewise I do not assert the count after pushes made while the game is live. The existing comment promises only that nothing posts then. Whether the service still records the number is not stated anywhere.

One more small case belongs with the count: an event push on its own. Its data "Event starts" is not a number, and it uses its own id. So it should leave the heart absent and the count at 0, while showing the event text. A following life push of 1 should then post "1", since 1 is more than 0. This makes sure the event path never feeds the heart count. The earlier "many" case shows that a non-number posts no heart but never looks at the count. So I also assert the count is still 0 right after "many" in the message test.

Other parts of the file change to match. The header comment gains a sentence saying resuming makes the game live and pausing returns it to the notifying case. The gameInBackground javadoc says the returned controller can be resumed and paused to visit the game and leave it. The worked-case comment is reworded so it mentions the stored count and the equal-count refusal. Otherwise the comment would describe fewer steps than the test performs.

All new calls are already in use in the file: push, heart, notifications().size(), MyService.mHeartCount, MyService.NOTIFY_TYPE_EVENT_TIME, ActivityController.resume and pause. The new helper uses Notification and its extras exactly as heart() does, so no import is needed. No existing assertion is dropped or weakened; every current check still runs in the same order with the same expected values.

@@ -4,7 +4,7 @@
  * sent, which notifications MyService posted and which services were started. MyService and
  * SimpleGame share static state with these tests, so reset clears it before each one.
  * gameInBackground sets up the case where pushes may notify: the game launched and paused, with
- * MyService created.
+ * MyService created. Resuming the game makes it live, and pausing it again returns it to that case.
  */
 package com.syberix.aquaworld;
 
@@ -85,7 +85,18 @@
 		return heart == null ? null : heart.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
 	}
 
-	/** The game started and sent to the background, with the service created as Android would. */
+	/**
+	 * Main text of the notification posted under the event id, or null when none is showing.
+	 */
+	static String event() {
+		Notification event = notifications().getNotification(MyService.NOTIFY_TYPE_EVENT_TIME);
+		return event == null ? null : event.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The game started and sent to the background, with the service created as Android would.
+	 * Resume and pause the returned controller to visit the game and leave it again.
+	 */
 	static ActivityController<SimpleGame> gameInBackground() {
 		ActivityController<SimpleGame> game = GameRun.launch().pause();
 		Robolectric.buildService(MyService.class).create();
@@ -139,22 +150,46 @@
 		assertTrue(GameRun.received("OnNaviveGCMOnMessage(collapse_key:life)"));
 		assertTrue(GameRun.received("OnNaviveGCMOnMessage(data:many)"));
 		assertNull(heart());
-
-		// Worked case: 3 after none posts "3"; after cancelAll, 2 posts nothing because it is
-		// fewer than 3; 5 then posts "5". The heart shows only on more lives, even when nothing is
-		// showing.
+		assertEquals(0, MyService.mHeartCount);
+
+		// Worked case: 3 after none posts "3" and becomes the count; after cancelAll, 2 posts
+		// nothing because it is fewer than 3, and 3 again posts nothing because it is no more;
+		// 5 then posts "5" and becomes the count. The heart shows only on more lives, even when
+		// nothing is showing.
 		push("life", "3");
 		assertEquals("3", heart());
+		assertEquals(3, MyService.mHeartCount);
 		manager().cancelAll();
 		push("life", "2");
 		assertNull(heart());
+		assertEquals(3, MyService.mHeartCount);
+		push("life", "3");
+		assertNull(heart());
 		push("life", "5");
 		assertEquals("5", heart());
+		assertEquals(5, MyService.mHeartCount);
 
 		// event_time uses its own notification id and shows the data as the main text.
 		push("event_time", "Event starts");
-		Notification event = notifications().getNotification(MyService.NOTIFY_TYPE_EVENT_TIME);
-		assertEquals("Event starts", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Event starts", event());
+		// The event sits beside the heart: the heart keeps its text and the count, and both show.
+		assertEquals("5", heart());
+		assertEquals(5, MyService.mHeartCount);
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void anEventAloneLeavesTheHeartCountAtZero() {
+		gameInBackground();
+		push("event_time", "Event starts");
+		assertEquals("Event starts", event());
+		assertNull(heart());
+		assertEquals(0, MyService.mHeartCount);
+
+		// With the count still 0, a single life is already more lives.
+		push("life", "1");
+		assertEquals("1", heart());
+		assertEquals(1, MyService.mHeartCount);
 	}
 
 	@Test
@@ -197,4 +232,31 @@
 		new MyBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void pausingAgainLetsPushesNotifyFromAFreshCount() {
+		ActivityController<SimpleGame> game = gameInBackground();
+		push("life", "4");
+		assertEquals("4", heart());
+
+		// A visit to the game clears the heart and the count. Once it is paused again pushes
+		// notify again and the count starts from 0, so 2 now posts although it is fewer than 4.
+		game.resume().pause();
+		assertNull(heart());
+		assertEquals(0, MyService.mHeartCount);
+		push("life", "2");
+		assertEquals("2", heart());
+		assertEquals(2, MyService.mHeartCount);
+		push("event_time", "Event starts");
+		assertEquals("Event starts", event());
+
+		// The cycle repeats: a second visit clears the heart again, and after leaving, the same
+		// 2 posts once more.
+		game.resume();
+		assertNull(heart());
+		assertEquals(0, MyService.mHeartCount);
+		game.pause();
+		push("life", "2");
+		assertEquals("2", heart());
+	}
 }
